The visitor article list can get out of step with its cache. A new list restores the saved page number even when no cached articles are left, so it asks for a later page with no maxId. It then shows that page as if it were the start of the list.

When the first page comes back empty, the old articles stay cached and are shown again next time. When a later page comes back empty, the empty view is shown over a list that still has articles.

Wanted: the saved page, the cache and the empty view always agree with what was actually loaded.

Today the constructor copies `DynamicManager.getVisitorArticlePageNum()` into `pageNum` without looking at the cache. `getRequest` then asks for that page. After page 1 it attaches a `maxId` only if the visitor list in `getArticlesMap()` holds something. `refreshList` treats every empty result alike: it calls `showListEmptyView()` and touches nothing else. `refreshList` also assumes `get(ArticleCacheType.VISITOR)` already returns a list. The comment there says so outright.

The first weakness is in the constructor. The saved page number and the cached articles are two separate pieces of state, but only the page number is trusted. Suppose the saved page is 3 and the cached list is empty, perhaps because the memory cache was dropped while the number survived. `toLoad` calls `getRequest()` with `pageNum` 3. The `temp.size() > 0` check fails, so the request is page 3 with no `maxId`. `isCached()` is false, so the server path runs. The result is appended to the cache, not cleared first, because `pageNum` is not 1. The user sees a list that starts at page 3.

Under the new lines the constructor resumes the saved page only when the cache still holds articles. Otherwise it goes back to page 1 and stores 1 as the saved page. The same request becomes page 1 with no `maxId`.

Fixing only the constructor is not enough. The cache lives in a shared manager, and both the dynamic article list fragment and the square fragment build this adapter over the same `VISITOR` entry. The cache can therefore change between construction and a later request. So `getRequest` itself gets the rule: if `pageNum` is above 1 and nothing is cached, it falls back to page 1 before it fills in the request. After that fallback, any request past page 1 always has a last cached article. The inner size check can go, and `maxId` is always sent for later pages.

I considered doing this reset in `toLoad`, before `loadCacheIfExist`. `getRequest` is probably also what the base class uses for load-more, though, so putting the rule there covers every path. `toLoad` already builds its request before either branch runs, so it picks up the reset for free. I will correct its comment to say so.

The second weakness is the empty first page. With 20 articles cached and a saved page of 2, a refresh that returns nothing for page 1 shows the empty view. The 20 articles and the saved page 2 stay put, so the next adapter resumes page 2 on top of articles the server no longer returns. In the new lines an empty page 1 clears the cached list and stores page 1 through a small helper that sets `pageNum` and saves it in one step.

Nothing changes for the adapter's current rows in this case. `super.refreshList` is still not called for an empty result, exactly as before, and the empty view is still shown.

The third weakness is an empty later page. With 60 articles cached and `pageNum` 4, an empty result today calls `showListEmptyView()` even though the list plainly has content. Now the empty view is shown only when the cache is empty after the page-1 handling. Page 4 coming back empty leaves the 60 articles, the list and the saved page number alone and shows no empty view. An empty page 1 still shows it, since the cache has just been cleared.

To make the cache reliable I add one private accessor for the visitor list. It creates and stores an `ArrayList` when the map has no entry yet, so `clear()` and `addAll()` no longer rest on someone having filled the map first. This needs the `java.util.ArrayList` import. It also assumes the map's value type accepts a plain `List<Article>`, which `List<Article> temp = ...get(...)` suggests is probably so. `isCached`, `loadFromCache`, `refreshList` and `getRequest` all read through this accessor at call time, so they see the shared list as it is now, not a snapshot.

The non-empty path keeps its order. It clears on page 1, appends the page, calls `super.refreshList(resultList)`, and then saves `pageNum`. The header comment and the `refreshList` comments are reworded to match the new rules.

A test should pin down these cases:
- A saved page above 1 with an empty cache gives a first request for page 1 with no `maxId`.
- A saved page 3 with cached articles gives page 3, with `maxId` equal to the last cached article's publish id.
- An empty page 1 leaves an empty cache, a saved page of 1 and one call to `showListEmptyView()`.
- An empty later page with articles cached leaves cache and saved page untouched and never calls `showListEmptyView()`.
- A first `refreshList` with a missing map entry stores the articles instead of failing.

@@ -2,8 +2,10 @@
  * Loads the articles cached under VISITOR, using a memory cache in DynamicManager's articles map.
  * toLoad shows the cached list when it is non-empty and otherwise loads from the server.
  * refreshList writes each non-empty page into that cache, clearing it first on page 1, and saves
- * pageNum in DynamicManager so a new instance resumes at that page. getRequest pages by pageNum
- * and, after page 1, sends the publish id of the last cached article as maxId.
+ * pageNum in DynamicManager so a new instance resumes at that page while the cache still holds
+ * articles. An empty page 1 clears the cache and the saved page number. getRequest pages by
+ * pageNum and, after page 1, sends the publish id of the last cached article as maxId; with
+ * nothing cached it falls back to page 1.
  */
 package com.hzy.android.lxj.module.common.ui.binding;
 
@@ -17,6 +19,7 @@
 import com.hzy.android.lxj.toolkit.utils.value.EmptyUtils;
 import com.hzy.android.lxj.toolkit.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicArticleBindingAdapter extends AbstractArticleBindingAdapter<DynamicArticleListRequest> {
@@ -25,20 +28,25 @@
 
     public DynamicArticleBindingAdapter(final BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
         super(activity, listView, ArticleCacheType.VISITOR);
-        // Starts at the page number saved by an earlier instance rather than at page 1.
-        pageNum = DynamicManager.getVisitorArticlePageNum();
+        // Resumes at the page number saved by an earlier instance, but only while the cached
+        // articles it refers to are still there; otherwise starts again at page 1.
+        if (EmptyUtils.isEmpty(getCachedArticles())) {
+            restartFromFirstPage();
+        } else {
+            pageNum = DynamicManager.getVisitorArticlePageNum();
+        }
         this.listEmptyViewListener = listEmptyViewListener;
     }
 
     @Override
     protected void toLoad() {
         // AbstractListDataBuffer.loadCacheIfExist picks the path from isCached(). The request is
-        // built here, before either path runs.
+        // built here, before either path runs, so with nothing cached it already asks for page 1.
         new AbstractListDataBuffer<DynamicArticleListRequest>() {
             @Override
             public boolean isCached() {
                 //VISITOR为动态日志
-                return !EmptyUtils.isEmpty(DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.VISITOR));
+                return !EmptyUtils.isEmpty(DynamicArticleBindingAdapter.this.getCachedArticles());
             }
 
             @Override
@@ -48,25 +56,33 @@
 
             @Override
             public void loadFromCache() {
-                DynamicArticleBindingAdapter.this.DataCache(DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.VISITOR));
+                DynamicArticleBindingAdapter.this.DataCache(DynamicArticleBindingAdapter.this.getCachedArticles());
             }
         }.loadCacheIfExist(activity, getRequest());
     }
 
     @Override
     protected void refreshList(List<Article> resultList) {
-        // An empty page only shows the empty view. The cache, the list and the saved page number
-        // stay as they were, and super.refreshList is not called.
+        // An empty page never calls super.refreshList. An empty page 1 means there are no articles
+        // any more, so the cache and the saved page number start over. An empty later page keeps
+        // the cache, the list and the saved page number, and the empty view is shown only when
+        // nothing is cached.
         if (EmptyUtils.isEmpty(resultList)) {
-            listEmptyViewListener.showListEmptyView();
+            if (pageNum == 1) {
+                getCachedArticles().clear();
+                restartFromFirstPage();
+            }
+            if (EmptyUtils.isEmpty(getCachedArticles())) {
+                listEmptyViewListener.showListEmptyView();
+            }
         } else {
-            // Page 1 replaces the cached articles and later pages append to them. get(VISITOR)
-            // must already return a list here.
+            // Page 1 replaces the cached articles and later pages append to them.
+            //VISITOR为动态日志
+            List<Article> cached = getCachedArticles();
             if (pageNum == 1) {
-                DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.VISITOR).clear();
+                cached.clear();
             }
-            //VISITOR为动态日志
-            DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.VISITOR).addAll(resultList);
+            cached.addAll(resultList);
             super.refreshList(resultList);
             // Saved only after a page that returned data, so the next instance resumes from the
             // last such page.
@@ -81,17 +97,40 @@
 
     @Override
     protected DynamicArticleListRequest getRequest() {
+        // A later page needs the last cached article for its maxId; with nothing cached the
+        // request falls back to page 1.
+        List<Article> temp = getCachedArticles();
+        if (pageNum > 1 && temp.isEmpty()) {
+            restartFromFirstPage();
+        }
         DynamicArticleListRequest requestBean = new DynamicArticleListRequest();
         requestBean.setPageNum(pageNum);
         // Example: on page 3 with 20 cached articles, maxId is temp.get(19).getArticlePublishId().
-        // Page 1, or an empty cache, sends no maxId.
+        // Page 1 sends no maxId.
         if (pageNum > 1) { // 获取最后一个动态日志ID
-            List<Article> temp = DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.VISITOR);
-            if (temp != null && temp.size() > 0) {
-                int maxId = temp.get(temp.size() - 1).getArticlePublishId();
-                requestBean.setMaxId(maxId);
-            }
+            int maxId = temp.get(temp.size() - 1).getArticlePublishId();
+            requestBean.setMaxId(maxId);
         }
         return requestBean;
     }
+
+    /**
+     * Returns the cached VISITOR articles, creating and storing an empty list when none exists.
+     */
+    private List<Article> getCachedArticles() {
+        List<Article> articles = DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.VISITOR);
+        if (articles == null) {
+            articles = new ArrayList<Article>();
+            DynamicManager.getInstance().getArticlesMap().put(ArticleCacheType.VISITOR, articles);
+        }
+        return articles;
+    }
+
+    /**
+     * Goes back to page 1 and saves it, so a new instance does not resume past the cached articles.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        DynamicManager.setVisitorArticlePageNum(pageNum);
+    }
 }
